The action sheet can only show a column of buttons and a cancel button. There is no way to say what the choice is about, so a sheet offering, say, "Take photo" and "Choose from album" has nothing above it to explain what it is for. Callers should be able to give an optional title and an optional longer message that appear above the buttons, in the style of a native action sheet. This text is not clickable. Sheets that set neither must look and behave exactly as they do now.

Today the private constructor builds the whole sheet from the Builder's fields. It makes a vertical LinearLayout with a light grey background and adds one button per entry in mOtherTitles, tagged with its index. It then adds the cancel button, tagged -1, and uses the panel as the dialog content. The Builder holds only the context, the cancel title, the other titles, the touch-outside flag and the listener, so nothing about the sheet itself can be described. Every row is a button and every button reaches onClick.

The gap is in the Builder and in the constructor that reads it. Adding a header means two new optional Builder fields, two setters that return the Builder like the existing ones, and the constructor adding non-button rows to the top of the panel before the loop over mOtherTitles runs.

I keep the header as plain TextViews added straight to the same panel. I do not wrap the panel in another layout or give the header a container of its own. The existing separator scheme already does what I need. Every other button gets a 1 dp top margin, the grey panel background shows through it, and so the first other button's margin draws a thin line right under the header with no extra code. If the header has a white background like the buttons, the title and message read as one white block, split from the choices by that same hairline.

I considered turning the header into another button through the existing button() helper, with a special tag. That would be wrong in two ways. It would be clickable and would end up in onClick, where a negative tag means cancel. It would also pick up button styling such as the pressed state and minimum height. A separate helper that builds a TextView, and never calls setOnClickListener, keeps the header out of the click path entirely. onClick and its tag convention stay untouched.

The helper takes the text, a bold flag, and top and bottom padding in dp. It converts them with the display density in the same way button() converts its margins. The title is 14 sp bold and the message 13 sp regular. Both are centred and in a muted grey, 0xFF8F8E94, so they do not compete with the blue action buttons or the red cancel button. The side padding is 16 dp so long messages wrap away from the screen edges. I pass bare numbers to setTextSize, which Android reads as sp, so the header follows the user's font scale.

The vertical spacing depends on which parts are present, so the constructor computes it. With both a title and a message, the title gets 12 dp above and 4 dp below, and the message gets 0 dp above and 12 dp below. The pair then sits in one block with 12 dp at each outer edge. With only one of them, that single line gets 12 dp above and 12 dp below. At density 2 the title-and-message case gives the title 24 px top and 8 px bottom padding and the message 0 px top and 24 px bottom. A title alone gets 24 px on both sides. The side padding is 32 px in every case.

Presence is decided with TextUtils.isEmpty, so null and "" both mean "no header line". The new fields default to null. A Builder that never calls the new setters therefore takes neither branch, and the panel gets exactly the views it gets today: the other buttons from index 0, then cancel. As an example, with titles "拍照" and "相册" and no header, the panel now holds a 1 dp gap, button 0, a 1 dp gap, button 1, an 8 dp gap and cancel. It holds the same after the change. With setTitle("头像") as well, a white 14 sp bold "头像" row with 12 dp padding on both sides comes first, and everything below it is unchanged.

Edge cases are limited. A sheet with a header and no other buttons shows the header and then the cancel button's 8 dp grey gap, which still looks right. A very long message simply wraps, because the TextView is MATCH_PARENT wide and WRAP_CONTENT tall, and the window already wraps its content height. I do not add a line limit. A caller who writes a long message wants it shown, and a limit would be a hidden rule. Touching the header does nothing, because the TextView has no click listener and is not clickable. Back and touch-outside still cancel through the dialog as before, so mCancel and the dismiss reporting are unaffected.

The buttons' index numbering does not move. The header is not counted, tagged or passed to the listener, so onOtherButtonClick still receives 0 for the first other button. This matters for callers that switch on the index. The existing profile-editing activity builds its sheet through createBuilder, setListener and implementations of onDismiss and onOtherButtonClick. It does not call the new setters, so it compiles as before and gets the same sheet.

Besides the constructor, the helper and the Builder, three other things need changing. The new code needs imports for TextView, Typeface and TextUtils, all from the Android framework the file already depends on. The class comment says the sheet is the other buttons and a cancel button, which becomes incomplete, so it should mention the optional title and message. The overview comment at the top of the file explains how clicks flow, and it should note that the header sits above the buttons and takes no clicks. Then a reader of onClick knows why no header case appears there.

I leave the comment on the grey panel background as it is. It says the grey shows through the white buttons' top margins as separators, and that stays true. The header adds no margin of its own, so the only new grey line is the one the first other button already draws. The margin comment in button() is also still accurate, because button() itself is unchanged.

A test should pin down three things. A Builder without title or message yields a panel whose children are only the buttons, in the same order with the same tags. With both set, the first two children are non-clickable TextViews carrying the title and the message, followed by the buttons with tags starting at 0. Clicking the first button after a header still reports index 0 and then onDismiss with isCancel false. A fourth check that passes "" as the title and expects no header row would cover the isEmpty choice.

The new setters follow the existing naming: setTitle and setMessage. Callers will use them by these names, next to setCancelButtonTitle and setOtherButtonTitles. They store the values only, and the constructor reads them once when show() builds a fresh sheet. This matches how every other Builder field works, so no later update path is needed.

@@ -2,24 +2,29 @@
  * Builds the whole sheet in the private constructor from the Builder's fields, and Builder.show()
  * makes a new sheet and shows it, so each call gives a fresh dialog. All buttons share one click
  * handler, which reads the button's index from its tag. The mCancel flag carries the outcome from
- * the click to the dismiss listener, which reports it through onDismiss.
+ * the click to the dismiss listener, which reports it through onDismiss. An optional title and
+ * message sit above the other buttons as plain text; they take no clicks and are not indexed.
  */
 package com.tellabex.actionsheet;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A panel of buttons at the bottom of the screen: the other buttons (index 0..n-1) and a cancel
- * button below them. Built with createBuilder(...)....show().
+ * A panel of buttons at the bottom of the screen: an optional title and message, the other
+ * buttons (index 0..n-1) below them and a cancel button at the bottom. Built with
+ * createBuilder(...)....show().
  */
 public class ActionSheet extends Dialog implements View.OnClickListener {
 
@@ -48,6 +53,17 @@
 		panel.setOrientation(LinearLayout.VERTICAL);
 		// This grey shows through the white buttons' top margins as thin separators.
 		panel.setBackgroundColor(0xFFEEEEEE);
+		boolean hasTitle = !TextUtils.isEmpty(b.mTitle);
+		boolean hasMessage = !TextUtils.isEmpty(b.mMessage);
+		// The title and message form one white block above the other buttons: 12 dp above and
+		// below the block, and 4 dp between the two lines when both are present. The first other
+		// button's 1 dp top margin then draws the separator under the block.
+		if (hasTitle) {
+			panel.addView(headerText(b.mTitle, true, 12, hasMessage ? 4 : 12));
+		}
+		if (hasMessage) {
+			panel.addView(headerText(b.mMessage, false, hasTitle ? 0 : 12, 12));
+		}
 		for (int i = 0; i < b.mOtherTitles.length; i++) {
 			panel.addView(button(b.mOtherTitles[i], i, 0xFF007AFF));
 		}
@@ -86,6 +102,29 @@
 		return btn;
 	}
 
+	/**
+	 * Builds one line of the header. It is white like the buttons, so title and message read as
+	 * one block, and it has no click listener, so it never reaches onClick.
+	 */
+	private TextView headerText(String text, boolean bold, int topDp, int bottomDp) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		TextView tv = new TextView(getContext());
+		tv.setText(text);
+		tv.setTextColor(0xFF8F8E94);
+		// Plain numbers are read as sp, so the header follows the user's font scale.
+		tv.setTextSize(bold ? 14 : 13);
+		if (bold) {
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		tv.setGravity(Gravity.CENTER);
+		tv.setBackgroundColor(0xFFFFFFFF);
+		int side = (int) (16 * density);
+		tv.setPadding(side, (int) (topDp * density), side, (int) (bottomDp * density));
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
@@ -109,6 +148,12 @@
 		private String mCancelTitle = "取消";
 		private String[] mOtherTitles = {};
 		/**
+		 * Shown above the other buttons when not empty. Both are null by default, so a sheet
+		 * without them has no header at all.
+		 */
+		private String mTitle;
+		private String mMessage;
+		/**
 		 * False by default, so a touch outside leaves the sheet open unless the caller sets it.
 		 */
 		private boolean mCancelableOnTouchOutside;
@@ -123,6 +168,16 @@
 			return this;
 		}
 
+		public Builder setTitle(String title) {
+			mTitle = title;
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			mMessage = message;
+			return this;
+		}
+
 		public Builder setOtherButtonTitles(String... titles) {
 			mOtherTitles = titles;
 			return this;
